MusicLoveRequest says the same things several times over. Its field declarations spell out zero and null values that Java gives anyway, four banner comments only repeat the names beneath them, and the facts about what requestNet fills or leaves alone are spread over the file header and two accessors, one of them a getter whose comment talks about setters. A reader has to piece this together to learn how the request is populated. State each fact once, where it belongs, and keep the request itself exactly as it is: same fields, values, defaults and accessors.

This class is a plain carrier for one call: four descriptor fields with fixed starting values, five business fields, and accessors. There is no logic to simplify, so what can be cut is repetition. It comes in three forms: initialisers that restate language defaults, banners that restate identifiers, and remarks about requestNet scattered over places that don't all suit them.

The initialisers are the code part. vendorType and clientVer are long fields set to 0, while bizScene, id and bizLine are String fields set to null. Java gives instance fields exactly those values before any initialiser runs, and the class only implements an interface, so no superclass constructor could have put something else there first. The comment right above them already says that an unset field keeps 0 for numbers and null for strings. The assignments therefore say a second time what the comment says and the language guarantees. I drop the assignments and keep the comment, because the default is worth knowing for anyone who leaves a field unset.

The banners are simpler. A block reading API NAME above API_NAME, or VERSION above VERSION, carries nothing that the identifier doesn't. What is worth knowing about those four fields is that they have setters and yet requestNet leaves them at their starting values. Today that remark sits on getAPI_NAME, where it describes setters from the top of a getter and refers to "the values above". I put it on the descriptor fields, next to the values it is about, and it replaces all four banners.

The remark on setClientVer has a similar problem. The header already lists clientVer among the fields requestNet fills from its params, and the setter then says so again, adding only that the source is getClientVersion. That detail is useful because the two names differ, so I fold it into the header's list and let the setter stand without a comment. I know from the calling code that setClientVer is indeed handed the params' getClientVersion value, and that the other four setters take values from getters matching their own names, so clientVer is the only one that needs the extra words.

I considered going further and filling the object through a constructor or a single populate method, since MusicLoveBusiness calls five setters in a row. That would only pay off if the callers changed too, and it would tie this class to the params type. I also considered turning the four descriptors into static final constants. That looks tidy, but the setters need them as instance fields, and the mtop library probably inspects the object's fields or accessors by reflection to build the call. For the same reason I add no field, rename none and keep the declaration order.

Two cases show that results hold. Take a new request on which nothing is set: under the present lines vendorType is 0 and bizScene is null because they are assigned so, and under the new ones they are 0 and null by default, while VERSION is "1.0" and both flags are true either way. Take a request where the caller runs setClientVer(7): the setter body is the same assignment as before, so clientVer holds 7 in both, and an untouched id next to it is still null.

The one visible loss is in editor hover text: getAPI_NAME and setClientVer no longer show a description. I accept that, since the first was misleading where it stood and the second is covered by the header. Callers need no change, because no signature moves.

A test here should be small. It should build a fresh request and pin the two numeric defaults at 0, the three string defaults at null, the version at "1.0", both flags at true and the API name at its present string. That guards the part that matters, namely that a later tidy-up does not shift a value that goes out with the call. What reflection does with the object I would still check once against the library, though nothing it could read differs here.

@@ -1,8 +1,9 @@
 /*
  * Describes the music like call as an IMTOPDataObject: its API name, version, the two flags and
  * the business fields. RemoteBusiness.build takes this object in MusicLoveBusiness.requestNet.
- * Access is only through getters and setters, and requestNet fills bizLine, bizScene, clientVer,
- * id and vendorType from its params before sending.
+ * Access is only through getters and setters. Before sending, requestNet fills bizLine, bizScene,
+ * id and vendorType from the params' getters of the same name, and clientVer from their
+ * getClientVersion value.
  */
 package com.taobao.taopai.business.material.request.business.musiclove;
 
@@ -12,40 +13,27 @@
 
 public class MusicLoveRequest implements IMTOPDataObject {
     /**
-     * API NAME
-     **/
+     * The API name, version and flags have setters, but requestNet leaves them at these values.
+     */
     private String API_NAME = "mtop.alibaba.tspeditor.material.music.like";
-    /**
-     * VERSION
-     **/
     private String VERSION = "1.0";
-    /**
-     * NEED_ECODE
-     **/
     private boolean NEED_ECODE = true;
-    /**
-     * NEED_SESSION
-     **/
     private boolean NEED_SESSION = true;
 
     /**
      * A field the caller leaves unset keeps its default, 0 for numbers and null for strings.
      */
-    private long vendorType = 0;
-    private String bizScene = null;
-    private long clientVer = 0;
-    private String id = null;
-    private String bizLine = null;
+    private long vendorType;
+    private String bizScene;
+    private long clientVer;
+    private String id;
+    private String bizLine;
 
     static {
         ReportUtil.addClassCallTime(1308473280);
         ReportUtil.addClassCallTime(-350052935);
     }
 
-    /**
-     * Setters exist for the API name, version and flags, but requestNet leaves them at the values
-     * above.
-     */
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -98,9 +86,6 @@
         return clientVer;
     }
 
-    /**
-     * requestNet fills this from the params' getClientVersion value.
-     */
     public void setClientVer(long clientVer) {
         this.clientVer = clientVer;
     }
